The passcode settings screen only updates its two entries when it resumes. Anything that changes the stored passcode flag while the screen is alive is not reflected until the user leaves and comes back. Meanwhile the turn-off entry title and the change entry's enabled state can contradict the real setting.

The same "read the flag, set the title" logic is also written out twice, once in the turn-off click and once in the resume code. The two copies already differ: only one of them updates the change entry.

The screen should follow the flag whenever it changes, with one consistent rule for how it is shown.

Right now the fragment derives its visible state from the "setpasscode" flag in the default shared preferences in two separate spots. In onResume it reads the flag and sets the turnoff title to passcode_off or passcode_on, and it enables or disables changePassCode to match. In the "turnoff" branch of onPreferenceClick it reads the same flag again and sets the same title. It does not touch changePassCode, and it also copies the flag into a local `state` that decides both the stored "turnoff" value and whether the "which" extra is 3 or 1.

So there are two copies of the mapping from flag to screen, and they are already inconsistent. The bigger gap is timing. The screen re-reads the flag only in onResume and the turn-off click. A change to the flag while the fragment is alive goes unseen until the next resume or turn-off click. Until then the title can say passcode_off while no passcode is set, and the change entry stays enabled.

I want one method that owns the mapping. It reads the flag, sets the title, sets the enabled state and returns what it read. On top of that, the fragment should react to changes of the flag as they happen. SharedPreferences already has a mechanism for this, OnSharedPreferenceChangeListener. I will have the fragment itself implement it, next to Preference.OnPreferenceClickListener. The preferences hold their listeners weakly. Registering a throwaway anonymous instance would let it be collected silently. The fragment instance lives as long as the screen, so it is the right holder.

Where to register matters. The obvious pairing is onResume and onPause. But the fragment is paused exactly while SettingPasscodeActivity is in front, and that is when the flag is most likely to be written. With onResume/onPause the listener would miss the change that matters most, and I would gain nothing over today. So I register at the end of onCreate and unregister in onDestroy.

Registration has to come after initView. The callback calls setTitle and setEnabled on turnoff and changePassCode, and those are only non-null once findPreference has run. In onDestroy I unregister before calling super so no callback reaches a fragment whose activity is going away.

The listener filters on the key. Only the passcode flag affects the screen. The click handler itself writes "turnoff" and applies it, which fires the listener with key "turnoff". Refreshing on that would be harmless but pointless, so the check is an equals against the flag's key. I call equals on the constant rather than on `key`. Newer platform versions can deliver a null key after the file is cleared, and this way that case is simply ignored.

I put the key string in a private constant, because the helper and the listener now have to agree on it. "turnoff" and "changepasscode" stay as literals because they match the XML keys that initView looks up.

onResume keeps calling the helper. It is cheap, and re-reading the flag whenever the screen becomes visible keeps the state right even if some write slipped past the listener. The header comment and the comment in onResume both describe onResume as the only place that sets the state, so they need rewording. The detailed comment on `state` in the turnoff branch still holds word for word.

In the turn-off branch, `state` now comes straight from the helper's return value. The old `state = false` default and the `state =true` inside the if collapse into that one call. The stored "turnoff" value and the "which" extra still derive from it exactly as before.

Two examples. First, the flag is true and the user taps the turn-off entry. Today the title becomes passcode_off, "turnoff" is stored true, and the activity starts with which 3. With the helper, all of that is identical, and changePassCode is also set enabled, which it already was after the last resume.

Second, the flag flips from true to false while the screen is alive. Today nothing happens: the title reads passcode_off and the change entry stays enabled until the next onResume. With the listener, the callback fires with key "setpasscode", the helper reads false, the title becomes passcode_on and changePassCode is disabled.

The only caller-visible difference is that the turn-off click now also refreshes the change entry's enabled state. That always agrees with the flag, so it cannot enable anything that onResume would not. The fragment still has a public no-argument constructor and is used the same way, and ChangePasscodeActivity's replace call is untouched.

Callbacks come back on the main thread for writes made on it, so touching the preferences from the listener is safe. A test should pin down a few things. With the fragment resumed and the flag flipped between true and false, the title and enabled state follow immediately. Writing only "turnoff" does not change anything on screen. A turn-off click still produces which 3 for a true flag and 1 for a false or absent one. After the fragment is destroyed, writing the flag no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a passcode settings screen whose two entries both start SettingPasscodeActivity with an
  * integer "which" extra. onCreate must load the preference XML before initView looks up the two
- * keys. onResume then sets the turn-off title and the change entry's enabled state from the
- * "setpasscode" flag in the default shared preferences.
+ * keys. onResume, the turn-off click and any change to the "setpasscode" flag in the default
+ * shared preferences all set the turn-off title and the change entry's enabled state through
+ * one method, so the screen follows the flag even while it changes in the background.
  */
 package com.obrevio.planner.fragment;
 
@@ -20,7 +21,10 @@
 /**
  * use for change the passcode
  */
-public class ChangePasswordFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class ChangePasswordFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Flag that is true while a passcode is set.
+	private static final String KEY_PASSCODE_OPEN = "setpasscode";
 	private Activity context;
 	private Preference changePassCode;
 	private Preference turnoff;
@@ -34,6 +38,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		initView();
 		initData();
+		// Registered after initView so the callback always finds both preferences. The fragment
+		// itself is the listener because the preferences only keep listeners weakly.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	private void initView() {
 		// findPreference returns null when the loaded XML lacks the key, so these keys must match
@@ -60,17 +67,10 @@
             startActivity(intent);
 		}else if (preference.getKey().equals("turnoff")) {
 			// use for turn off the passcode
-			SharedPreferences.Editor edit = prefs.edit();
-			boolean state = false;
 			// state copies the flag. With "setpasscode" true the title becomes passcode_off,
 			// "turnoff" is stored true and which is 3; with it false or absent, which is 1.
-			boolean passcodeOpen = prefs.getBoolean("setpasscode", false);
-			if (passcodeOpen) {
-				turnoff.setTitle(context.getResources().getString(R.string.passcode_off));
-				state =true;
-			}else {
-				turnoff.setTitle(context.getResources().getString(R.string.passcode_on));
-			}
+			boolean state = refreshPasscodeState();
+			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("turnoff", state);
 			edit.apply();
 			// it true means is open,else not.
@@ -91,9 +91,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each return to this screen, so a flag changed in SettingPasscodeActivity shows
-		// here; changing the code is enabled only while the flag is true.
-		boolean passcodeOpen = prefs.getBoolean("setpasscode", false);
+		// Runs on each return to this screen; kept next to the change listener so the flag is
+		// always re-read when the screen becomes visible.
+		refreshPasscodeState();
+	}
+	@Override
+	public void onDestroy() {
+		// Unregister before the activity goes away so no callback reaches this fragment later.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the passcode flag affects this screen; the "turnoff" value written on click and a
+		// null key from a cleared file are ignored.
+		if (KEY_PASSCODE_OPEN.equals(key)) {
+			refreshPasscodeState();
+		}
+	}
+	/**
+	 * Sets the turn-off title and the change entry's enabled state from the passcode flag.
+	 * Changing the code is enabled only while the flag is true.
+	 * @return the flag as read from the preferences, false when absent
+	 */
+	private boolean refreshPasscodeState() {
+		boolean passcodeOpen = prefs.getBoolean(KEY_PASSCODE_OPEN, false);
 		if (passcodeOpen) {
 			turnoff.setTitle(context.getResources().getString(R.string.passcode_off));
 			changePassCode.setEnabled(true);
@@ -101,6 +123,7 @@
 			turnoff.setTitle(context.getResources().getString(R.string.passcode_on));
 			changePassCode.setEnabled(false);
 		}
+		return passcodeOpen;
 	}
 
 }
